When a batch closes with many queued events, the flush refreshes the whole tree from the root once more than 500 events are queued, and that limit is fixed. Large graphs may want the narrower common-parent refresh for bigger batches, and small ones may prefer to always refresh from the root. The limit should be selectable when the dispatcher is created. Today's default of 500 must stay.

When the outermost batch closes, `onGraphChange` looks at the queue. With one event or none it dispatches what it has. With more than one it sends a single structure-changed event. Inside that branch, a queue longer than 500 always gives a refresh from `tree.getRoot()`. A shorter queue walks the pending events, stopping at the root graph if a path ends in something other than a `GraphObject`, and merges the owners of the last path components through `tree.layout.mergeCells` to find the smallest common graph. The 500 sits as a bare literal in that condition, so the trade-off it sets cannot be tuned. The trade-off is between the cost of walking and merging owners and the cost of a root refresh.

I want to keep the existing constructor and give it the same behaviour. The model currently builds the dispatcher with `new TreeEventDispatcher(this)`, so that call has to keep compiling and keep the 500 limit. I will make it delegate to a second package-private constructor that takes the threshold and stores it in a final field. The flush condition then compares against that field. I prefer a constructor argument over a setter. The dispatcher is registered once and not kept anywhere, so a setter would be hard to reach. The value also should not change between the opening and closing of a batch. A system property would be a new global setting that saved configurations might come to rely on, and I would rather avoid that.

Edge cases. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException. The file never validates anything else, but a silently wrong limit would be worse. A threshold of 0 or 1 is allowed and has a clear meaning. The collapsed branch is only reached when the queue holds at least two events, and two is already above either value, so every collapsed flush becomes a root refresh. That gives callers a cheap way to skip the owner merging entirely. The single-event and empty-queue paths do not depend on the threshold at all, so direct dispatch, queue clearing and the index rebuild keep working as they do now. The comment above the flush names 500 as the limit, so it needs to mention the configurable value and its default.

Examples. A batch that queues 600 events with the default constructor refreshes from the root, as it does today. With a threshold of 1000, the same 600 events fall through to the common-graph search, and the structure change targets `tree.layout.pathTo(commonGraph)` unless no owner is found. A batch of 3 events currently always goes through the owner merge. With a threshold of 2 it refreshes from the root instead.

A test should pin down several things. The one-argument constructor must still switch to a root refresh at 501 events and not at 500. A custom threshold must move that boundary. A threshold of 1 must turn a two-event batch into a root refresh. A negative value must be rejected at construction.

@@ -35,10 +35,28 @@
      * directly only when it is zero.
      */
     private int batchDepth;
+    /**
+     * Number of queued events above which a flush refreshes the whole tree from the root instead
+     * of searching for a common parent graph.
+     */
+    private final int rootRefreshThreshold;
     private final TreeGraphModel tree;
 
     TreeEventDispatcher(TreeGraphModel tree) {
+        this(tree, 500);
+    }
+
+    /**
+     * Creates a dispatcher whose batch flush refreshes the whole tree once more than
+     * rootRefreshThreshold events are queued. A threshold of 1 or less makes every collapsed flush
+     * a refresh from the root.
+     */
+    TreeEventDispatcher(TreeGraphModel tree, int rootRefreshThreshold) {
+        if (rootRefreshThreshold < 0) {
+            throw new IllegalArgumentException("rootRefreshThreshold < 0: " + rootRefreshThreshold);
+        }
         this.tree = tree;
+        this.rootRefreshThreshold = rootRefreshThreshold;
         pendingEvents = new ArrayList();
     }
 
@@ -210,11 +228,11 @@
                 return;
             }
             // More than one queued event is replaced by a single structure change. With more than
-            // 500 it targets the root. Otherwise it targets a graph merged from the owners of the
-            // nodes ending the event paths. For example, with owners G1, G2 and G1 the result is
-            // mergeCells(mergeCells(G1, G2), G1).
+            // rootRefreshThreshold events (500 by default) it targets the root. Otherwise it
+            // targets a graph merged from the owners of the nodes ending the event paths. For
+            // example, with owners G1, G2 and G1 the result is mergeCells(mergeCells(G1, G2), G1).
             if (pendingEvents.size() > 1) {
-                if (pendingEvents.size() > 500) {
+                if (pendingEvents.size() > rootRefreshThreshold) {
                     // Too many changes: refresh the whole tree
                     fireStructureChanged(new TreeModelEvent(this, new Object[] {tree.getRoot()}));
                 } else {
